A module definition whose composite words are not numbers still counts as composite, and an owner word with too many digits makes the owner lookup throw. One malformed definition should not break callers: such a module should read as not composite, and such an owner as none.

isComposite checks only the first word and the word count, yet whoever gets true goes on to partNumber, which parses the word with Integer.parseInt. SlotLayout does exactly that: it asks isComposite, then takes partNumber(1) and partNumber(2). So the predicate promises more than it has checked. getOwner has a narrower form of the same gap: it tests that word 4 is all digits, but digits alone do not guarantee that the value fits an int.

With the definition "composite 4 x", isComposite gives true today and partNumber(2) then throws NumberFormatException; afterwards isComposite gives false, so the caller's existing guard handles the module. With "circuit T B V 99999999999", getOwner passes the digit test and throws; afterwards it gives ContextId.NONE, the same answer it already gives when position 4 holds ring. "composite 4 5" stays composite, and an owner word of 3 still gives owner 3.

I want one test of readability that both getters share, and the safest definition of readable is that partNumber succeeds. A digits-only pattern in isComposite would miss the overflow case and would also start rejecting signed words such as -1, which parse today. Making partNumber return some default instead would hide bad input behind a slot number that looks real, so it keeps throwing for anyone who calls it without asking first. In getOwner the digit test has to stay alongside the new one, because otherwise a word like -3 or +3 would become an owner, which it is not now.

The visible differences are limited to those malformed definitions. The comment on partNumber should also mention the int range, since a long run of digits is a decimal integer and still fails. Tests should pin a non-numeric word in each composite position, an oversized number in both getters, 2147483647 as a still valid owner, and a signed owner word still giving NONE.

@@ -63,12 +63,23 @@
     }
 
     public final boolean isComposite() {
-        // Exactly three words, as in composite A B; any other count is not composite.
-        return part(0).equals("composite") && parts.length == 3;
+        // Exactly three words, as in composite A B, where A and B are numbers partNumber can read;
+        // anything else is not composite.
+        return part(0).equals("composite") && parts.length == 3 && isNumber(1) && isNumber(2);
+    }
+
+    private boolean isNumber(int i) {
+        try {
+            partNumber(i);
+            return true;
+        } catch(NumberFormatException e) {
+            return false;
+        }
     }
 
     final int partNumber(int i) {
-        // Throws NumberFormatException when the word is missing or not a decimal integer.
+        // Throws NumberFormatException when the word is missing, not a decimal integer or outside
+        // the int range.
         return Integer.parseInt(part(i));
     }
 
@@ -102,8 +113,9 @@
 
     public final ContextId getOwner() {
         // Only a word of digits in position 4 is an owner: circuit T B V 3 ring gives owner 3,
-        // while circuit T B V ring gives NONE because position 4 holds ring.
-        return part(4).matches("\\d+") ? ContextId.of(Integer.parseInt(part(4))) : ContextId.NONE;
+        // while circuit T B V ring gives NONE because position 4 holds ring. Digits too large for
+        // an int give NONE as well.
+        return part(4).matches("\\d+") && isNumber(4) ? ContextId.of(partNumber(4)) : ContextId.NONE;
     }
 
     public final ContextId getContextId() {
